Several order fields that screens need (refund status, the cancelled, refunded and received flags, the shopper's mobile numbers, the city name) are declared as Object. Gson fills each with whatever JSON shape arrives: a Double for 2, a String for "2", sometimes a boolean. Every caller has to guess the type itself. A guess can fail with a cast error, or show a phone number as "1.38E10". The order bean should offer typed reads of these fields that accept any of those shapes. They should give a sensible fallback when the value is missing, including on orders built from the day summary.

The class is a plain Gson bean. Its header comment says plainly that many fields are typed Object so that Gson can fill them with whatever JSON shape the server sends: a string, a Double for numbers, a map or a list. That keeps deserialisation from failing, but it moves the cost to every reader. Code that wants refundStatus as a number gets an Object that may be a Double such as 2.0, a String such as "2", or null. It has to test and convert every time it reads it.

The fields that matter most for showing an order are the ones I mean to cover. refundStatus is a status code. isRefund, isCancel and isReceive are yes/no flags. oldShopperMobile and shopperMobile are phone numbers. cityName is display text. All of them are Object today. The flags are the worst case. The server may send true, 1, "1" or "true", and Gson turns these into a Boolean, a Double or a String, so a single cast cannot cover them.

Here are two examples under the present lines. If refundStatus arrives as the JSON number 2, the field holds the Double 2.0. A caller writing (Integer) order.refundStatus fails with a ClassCastException. A caller writing String.valueOf(order.refundStatus) gets "2.0", and that text does not equal "2". If shopperMobile arrives as the JSON number 13800000000, the field holds a Double, and String.valueOf gives "1.38E10". Under the new lines, getRefundStatus(-1) returns 2 in the first case, and getShopperMobile() returns "13800000000" in the second.

One other way would be to change the field types to int, boolean and String. That changes what Gson accepts. A flag sent as "true" into an int field, or a list sent into a String field, would make the whole order fail to parse. That is exactly why these fields are Object, so the field declarations stay as they are. I put read-only accessors beside them that interpret the value and never change it. Gson reads and writes fields, not methods, so the parsed and serialised shape of the bean stays exactly the same.

The conversion sits in three private static helpers so that each accessor is one line. asInt accepts any Number, or a String that Double.parseDouble can read after trimming. It truncates to int. For null, a map, a list, unparsable text, NaN or infinity it returns the caller's fallback. Rejecting NaN and infinity matters because the text "NaN" parses, and casting it would quietly give 0. Casting "Infinity" would give Integer.MAX_VALUE, and neither is a real status.

asFlag returns the Boolean itself for a Boolean. For text it accepts "true" in any case. Everything else goes through asInt with a fallback of 0 and is true only when the result is non-zero. So 1.0, "1" and "2" are true, while 0, "0", "false", "" and null are false. I do not invent a third state for the flags. The screens that would use them only ask whether the order is cancelled, refunded or received, and a missing value reads naturally as no.

asText returns a String unchanged. For a Number it writes whole values without a decimal point or exponent, through Long.toString on the truncated value. It keeps String.valueOf for values with a fraction. A double holds every integer exactly up to 2^53, which is far above any phone number, so the digits stay correct. For null, maps and lists it returns the fallback, and the public accessors pass "" so callers can show the result without a null check.

This matters for the instances DayOrderDTO.map builds. The header comment says those set only orderCode, createTime, subsidy and price and leave everything else at its default. Every Object field on them is null. On such an order getRefundStatus(-1) returns -1, the three flag readers return false, and the text readers return "". The same display code can therefore handle a full server order and a summary-built order. I extend the header comment to say this. Its existing sentences stay true, because the accessors read the fields without setting them.

getRefundStatus takes the fallback as a parameter instead of fixing one. Zero could be a real refund state, and only the caller knows which value means unknown on its screen. The flag and text readers take no parameter because false and "" are the only sensible empty answers for them.

I name the accessors so they do not collide with the fields. isRefunded, isCancelled and isReceived sit beside isRefund, isCancel and isReceive. The getters use the usual get prefix with the field name. No field is renamed or retyped. Everything that reads or assigns these fields today, including DayOrderDTO.map and whatever DayOrderDataBean.map fills, compiles and behaves as before. Each covered field also gets a short doc comment pointing to its reader, so someone looking at the declaration finds the typed path.

I leave the many other Object fields alone. Fields like goodsSellRecordChildren or range1 are structured or unclear in meaning. Guessing a type for them would be worse than leaving them raw. The helpers are private, so covering another field later takes one more one-line accessor.

A test should pin down the following. refundStatus set to 2.0, to "2" and to " 2 " gives 2. Set to "abc", to "NaN", to a list or to null, it gives the fallback passed in. isCancel set to Boolean.TRUE, 1.0, "1" and "TRUE" gives true from isCancelled. Set to Boolean.FALSE, 0.0, "0", "false" or null, it gives false. shopperMobile set to 13800000000.0 gives "13800000000", set to 1.5 gives "1.5", and set to a String gives that same String. A freshly constructed DayOrder gives -1, false and "" from the readers. Finally, a round trip through Gson should give the same JSON as before.

@@ -1,6 +1,9 @@
 /*
  * Full order record as the server describes it. Many fields are typed Object, so Gson fills them
  * with whatever JSON shape arrives: a string, a Double for numbers, a map or a list.
+ * A few of those fields have typed readers at the bottom of the class that accept any of these
+ * shapes and fall back to -1 or a caller fallback, false or "" when the value is null, a map,
+ * a list or unreadable text. The readers never change a field, so Gson sees the same bean.
  * DayOrderDTO.map builds instances that set only orderCode, createTime, subsidy and price. Every
  * other field on those instances keeps its Java default of 0, false or null.
  */
@@ -9,6 +12,9 @@
 public class DayOrder {
     public Object lessps;
     public Object oldShopperId;
+    /**
+     * Read as text through getOldShopperMobile().
+     */
     public Object oldShopperMobile;
     public Object oldShopper;
     public Object showcode;
@@ -24,6 +30,9 @@
     public Object zjzd;
     public Object istimerefund;
     public Object us;
+    /**
+     * Read as a number through getRefundStatus(int).
+     */
     public Object refundStatus;
     public Object refund;
     public Object ptype;
@@ -117,7 +126,13 @@
     public Object aceptTime;
     public Object accptTime;
     public Object appOrwx;
+    /**
+     * Read as a flag through isRefunded().
+     */
     public Object isRefund;
+    /**
+     * Read as a flag through isCancelled().
+     */
     public Object isCancel;
     public Object isaccpt;
     public String distance;
@@ -126,13 +141,22 @@
     public Object shopperMoney;
     public Object iswithdraw;
     public Object cancelTime;
+    /**
+     * Read as a flag through isReceived().
+     */
     public Object isReceive;
     public Object cityId;
     public Object ismute;
+    /**
+     * Read as text through getShopperMobile().
+     */
     public Object shopperMobile;
     public int id;
     public Object issubsidy;
     public Object townId;
+    /**
+     * Read as text through getCityName().
+     */
     public Object cityName;
     public Object townName;
     public Object countyId;
@@ -145,4 +169,79 @@
     public Object goodsSellRecordChildren;
     public Object shopperSign;
     public Object noCharge;
+
+    /**
+     * Refund status as a number. A Double 2.0 and the text "2" both give 2; null, a map, a
+     * list or text that is not a number give the fallback.
+     */
+    public int getRefundStatus(int fallback) {
+        return asInt(refundStatus, fallback);
+    }
+
+    public boolean isRefunded() {
+        return asFlag(isRefund);
+    }
+
+    public boolean isCancelled() {
+        return asFlag(isCancel);
+    }
+
+    public boolean isReceived() {
+        return asFlag(isReceive);
+    }
+
+    public String getOldShopperMobile() {
+        return asText(oldShopperMobile, "");
+    }
+
+    public String getShopperMobile() {
+        return asText(shopperMobile, "");
+    }
+
+    public String getCityName() {
+        return asText(cityName, "");
+    }
+
+    private static int asInt(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return asInt(value, 0) != 0;
+    }
+
+    private static String asText(Object value, String fallback) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return Long.toString((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return fallback;
+    }
 }
